Listing recent files always returns every record still kept, so a screen that wants only the latest few must cut the result down itself. Callers should be able to ask for at most a given number of newest files, while the existing full listing and 30-day cleanup keep working.

Today query() takes no arguments and ends by returning the kept rows, newest first, or null when there is nothing to read or an exception occurs. There is no way to say how many are wanted. A caller that shows a short recent list has to handle the null, check the size and slice the result, and each such caller would repeat that. The ordering is already settled here, so the cut belongs here too.

The obvious alternative is a limit on the database query itself. I avoid it because listing is also what clears out rows older than DELTA_TIME. With newest-first order, a limited read would fetch only the top rows, and the expired ones at the far end would probably never be reached by a caller that always asks for a few. Cutting the finished list leaves the cleanup whole, at the cost of still loading all rows. That seems acceptable for a table that expires its own content.

I keep query() with its signature and let it pass 0 to a variant taking maxCount, where zero or less means no limit. That gives existing callers the same list as before, and a negative number cannot reach subList, which would throw outside the try block. The null result also has to survive, so the size check comes after a null check. I copy the sublist into a new ArrayList because a view would hold on to the full list behind it.

With 12 kept rows, query() returns 12 now and still does; query(5) returns the newest 5, and query(20) returns all 12. With an empty table, query(5) gives null just as query() does. A test should pin those cases, plus query(-1) behaving like query(), and one where an expired row sits beyond the limit: after query(1) that row should be gone from the table.

@@ -126,7 +126,18 @@
      */
     public static final long DELTA_TIME = 30L * 24L * 3600000L;
 
+    /**
+     * Returns every kept row, newest first.
+     */
     public List<FileInfo> query() {
+        return query(0);
+    }
+
+    /**
+     * Returns at most maxCount kept rows, newest first; zero or less means no limit. The limit is
+     * applied after expiry, so rows older than DELTA_TIME are deleted whatever maxCount is.
+     */
+    public List<FileInfo> query(int maxCount) {
         List<FileInfo> list = null;
 
         try {
@@ -173,7 +184,11 @@
             e.printStackTrace();
         }
         // Null when the table or filtered result is empty or an exception occurs; otherwise the
-        // kept rows, newest first.
+        // kept rows, newest first, cut down to maxCount when that is positive.
+        if (maxCount > 0 && list != null && list.size() > maxCount) {
+            // Copied, because a subList view would keep the full list in memory.
+            list = new ArrayList<>(list.subList(0, maxCount));
+        }
         return list;
     }
 }
